The checkout screen judges courier coverage only by the address it was opened with. After the user picks another address, tapping 快递配送 can still warn about the old one, or say nothing although the new one is outside the delivery range. Coverage should follow the address in use. While that address is out of range, the courier tab title should say so, including on opening. If such an address is picked while the courier tab is open, the user should be asked whether to switch to 到店自取, and may decline. The choice of opening page should stay as it is.

The delivery range matters in two places on this screen, and both read `checkExtra.address`. The click listener on a tab title shows "当前地址不在配送范围" when index 0 is tapped and `checkExtra.address?.on_delivery` is false. The block that chooses the first page moves the pager to page 1 when the same field is false. `checkExtra` is what the activity was started with, so neither place can learn about an address chosen later.

An address can be chosen later, though. In `onActivityResult`, request code 100 delivers an `AddressItemBean`, and the only thing done with it is to store it in `viewModel?.obsAddress`. The range is not judged again there. From that moment the address in use and the address being tested can be two different ones, and that is the whole cause of the problem.

Suppose the screen opens with an address whose `on_delivery` is true, and the user then picks one whose `on_delivery` is false. Today a tap on 快递配送 evaluates `checkExtra.address?.on_delivery == false` against the first address, gets false, and shows nothing. With the new lines the pick sets `addressOutOfRange` to true, the title becomes "快递配送(超出范围)", the user is offered pickup, and a later tap on the title shows the warning.

The opposite case is just as wrong today. The screen opens with `on_delivery` false and lands on page 1. The user goes to the delivery page and picks an address with `on_delivery` true, yet every further tap on the delivery title still shows the warning. Under the new lines that pick sets `addressOutOfRange` back to false, the title returns to plain "快递配送", and the tap is silent.

I keep the answer in one private Boolean, `addressOutOfRange`, instead of reading `obsAddress` whenever the range is needed. The titles are built during `initView`, and the view model's address is seeded in `initData`, which probably runs afterwards. Reading the view model while building the titles would then find no address on a fresh start. Setting the flag as the first statement of `initView` avoids depending on that order.

The flag means "known to be outside", not "not known to be inside". Both assignments compare `on_delivery` with false through a safe call, so a missing address gives false. That matches the present first-page block, where a null address runs neither branch. If a pick comes back without a usable `address_key` extra, the safe cast gives null, `obsAddress` becomes null as it does now, and the title carries no mark and no question appears.

A toast alone is a weak signal, because it appears only after a tap and then vanishes. Marking the title keeps the limit visible for as long as it applies, including right after opening on the pickup page. I build the text in a small function, `tabTitle`, and leave `tabs` itself alone. It is a public property whose order and contents other code may rely on, and its plain strings are still the right base for both titles.

When the flag changes, the titles have to be built again. Calling `notifyDataSetChanged` on the indicator's navigator makes it ask the adapter for its title views once more, and `getTitleView` then reads the new flag through `tabTitle`. I do this only when the value really changes, so swapping one covered address for another leaves the tab strip alone. The navigator should keep its selected index through that rebuild, but the highlight is worth checking on a device.

For a fresh pick that is out of range, I considered moving the pager to pickup straight away, as happens on opening. That would be abrupt here: the user has just acted on the delivery page and may simply want to choose a different address. A dialog with the message "当前地址不在配送范围，是否改为到店自取？" explains the situation and leaves the decision to them. The positive button uses `tabs[PAGE_PICKUP]` as its label and moves the pager, while the negative button only closes the dialog.

The question makes sense only while the delivery page is showing. If the current item is already the pickup page, an out-of-range address does not stand in the user's way, so `onAddressPicked` updates the title and asks nothing. The tap on the delivery title keeps its toast with the same text, because at that point the user has deliberately chosen that page and a dialog would get in the way.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner. I therefore keep a reference in `pickupOfferDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog is the platform's `android.app.AlertDialog`, which needs one import and no new dependency.

The first-page choice keeps its result. An address with `on_delivery` false still opens page 1, now written as `PAGE_PICKUP`. The explicit move to page 0 for a covered address can go, since the present comment already says that 0 is the pager's default page. The comment above the click listener also needs correcting, because tapping a title will no longer be the only way to change pages. Several goods screens open this one through `WelfareCheckOutActivity.start` with a context and an extra, and nothing changes for them in how they call it.

One assumption still has to be checked: that the address returned by the picker carries a meaningful `on_delivery`. The opening address evidently does, since the screen already acts on it. If the address list leaves the field at a default of false, every pick would be marked as out of range and would raise the question. In that case the list's data would have to supply the field first, and this should be confirmed before release.

Tests should pin the transitions rather than the helper functions. Opening with `on_delivery` true and returning an address with false under request code 100 should mark the title, show the dialog and leave the pager on page 0 until the positive button is pressed. Opening with false and returning true should clear the mark and silence the tap. Returning an out-of-range address while page 1 is showing should mark the title without a dialog, and returning no address should give neither.

@@ -3,10 +3,13 @@
  * CheckOutExtra passed to start is read lazily and handed to both tab fragments. initData loads
  * the address, item details and user info into CheckoutViewModel, where the fragments can observe
  * them. Picks from the address and shop screens come back through onActivityResult into the same
- * view model. Any pay_result extra is posted on EventBus as a PayStatusEvent and shown in a toast.
+ * view model. The delivery tab follows the address in use: its title is marked while that address
+ * is outside the delivery range, and picking such an address there offers a switch to pickup. Any
+ * pay_result extra is posted on EventBus as a PayStatusEvent and shown in a toast.
  */
 package com.health.ecology.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +52,10 @@
 
         private const val EXTRA_DATA = "EXTRA_DATA"
 
+        // Page positions. They must match the order of tabs.
+        private const val PAGE_DELIVERY = 0
+        private const val PAGE_PICKUP = 1
+
         @JvmStatic
         fun start(context: Context, checkExtra: CheckOutExtra) {
             val intent = Intent(context, WelfareCheckOutActivity::class.java)
@@ -70,7 +77,22 @@
         intent?.getSerializableExtra(EXTRA_DATA) as CheckOutExtra
     }
 
+    /**
+     * True while the address in use is known to be outside the delivery range. It starts from the
+     * address in checkExtra and follows every later pick. Without an address the range is unknown
+     * and this stays false.
+     */
+    private var addressOutOfRange = false
+
+    /**
+     * The last offer to switch to pickup, kept so that it can be closed together with the screen.
+     */
+    private var pickupOfferDialog: AlertDialog? = null
+
     override fun initView() {
+        // This has to be set before the tab titles are built, because their text depends on it.
+        addressOutOfRange = checkExtra.address?.on_delivery == false
+
         binding?.bar?.llBack?.setOnClickListener {
             finish()
         }
@@ -91,17 +113,15 @@
                     return ColorTransitionPagerTitleView(context).apply {
                         normalColor = Color.parseColor("#7F282828") //灰色
                         selectedColor = Color.parseColor("#5CB35E")
-                        text = tabs[index]
+                        text = tabTitle(index)
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                         // Swiping is turned off further down, so after the first page is chosen,
-                        // tapping a title is the only way to change pages.
+                        // pages change only by tapping a title or by accepting the pickup offer.
                         setOnClickListener {
                             binding?.viewPager?.setCurrentItem(index)
-                            if (index == 0) {
-                                //快递配送，判断用户配送地址是否在配送范围
-                                if (checkExtra.address?.on_delivery == false) {
-                                    MyToast.show("当前地址不在配送范围")
-                                }
+                            //快递配送，判断当前使用的配送地址是否在配送范围
+                            if (index == PAGE_DELIVERY && addressOutOfRange) {
+                                MyToast.show("当前地址不在配送范围")
                             }
                         }
                     }
@@ -139,14 +159,10 @@
         }
 
         //判断是否在配送范围
-        checkExtra.address?.let {
-            // For example, an address with on_delivery false opens the pickup page (1). If there
-            // is no address, neither branch runs and the pager stays on its default page, 0.
-            if (!it.on_delivery) {
-                binding?.viewPager?.setCurrentItem(1)
-            } else {
-                binding?.viewPager?.setCurrentItem(0)
-            }
+        // An address outside the range opens the pickup page. With an address inside the range, or
+        // with no address at all, the pager stays on its default page, which is delivery.
+        if (addressOutOfRange) {
+            binding?.viewPager?.setCurrentItem(PAGE_PICKUP)
         }
     }
 
@@ -174,6 +190,56 @@
                 viewModel?.obsUserInfo?.value = baseData
             }
         })
+    }
+
+    /**
+     * Gives the title of one tab. The delivery title carries a mark while the address in use is
+     * outside the delivery range, so the user can see the limit without tapping the tab.
+     */
+    private fun tabTitle(index: Int): String {
+        return if (index == PAGE_DELIVERY && addressOutOfRange) {
+            "${tabs[index]}(超出范围)"
+        } else {
+            tabs[index]
+        }
+    }
+
+    /**
+     * 选择新地址后，重新判断是否在配送范围
+     */
+    private fun onAddressPicked(address: AddressItemBean?) {
+        val outOfRange = address?.on_delivery == false
+        if (outOfRange != addressOutOfRange) {
+            addressOutOfRange = outOfRange
+            // The navigator builds its title views again and so picks up the new delivery title.
+            binding?.magicIndicator?.navigator?.notifyDataSetChanged()
+        }
+        // On the pickup page the delivery range does not matter, so nothing is asked there.
+        if (outOfRange && binding?.viewPager?.currentItem == PAGE_DELIVERY) {
+            showPickupOffer()
+        }
+    }
+
+    /**
+     * Asks whether to switch to pickup. Declining leaves the user on the delivery page, where
+     * another address can be picked.
+     */
+    private fun showPickupOffer() {
+        pickupOfferDialog?.dismiss()
+        pickupOfferDialog = AlertDialog.Builder(this)
+            .setMessage("当前地址不在配送范围，是否改为到店自取？")
+            .setPositiveButton(tabs[PAGE_PICKUP]) { _, _ ->
+                binding?.viewPager?.setCurrentItem(PAGE_PICKUP)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        pickupOfferDialog?.dismiss()
+        pickupOfferDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -189,6 +255,7 @@
             if (requestCode == 100) {
                 val dto = data?.getSerializableExtra("address_key") as? AddressItemBean
                 viewModel?.obsAddress?.value = dto
+                onAddressPicked(dto)
             } else {
                 //选择到店自取，返回店铺信息
                 val dto = data?.getSerializableExtra("data") as? PunchData.ShopDTO
